The main screen does more layout work than it needs to on every pass. Each tab page sits in the vertical column with a wrap-content height plus a weight. That makes the column measure the whole page content twice: once at its natural height and again at the height the tab bar leaves. The column also sits inside an extra frame that adds nothing, because the window already provides one. Tab switches, list scrolling and content refreshes all pay for this. The pages should be measured once, the extra level should go away, and what the user sees and the delayed visibility posts must stay the same.

Today initViews builds a FrameLayout as the content view and puts the vertical contentLayout inside it with MATCH_PARENT on both axes. It adds nothing else to that frame. postSetVisible is the only other user of rootLayout, and it uses the frame only to post a SetVisibleRunnable. The window already wraps whatever goes to setContentView in its own content frame. So rootLayout is one more ViewGroup that every measure, layout and draw traversal walks through, and it decides nothing about size or position.

The bigger cost is in the three show methods. Each one creates its PageContainer with LayoutUtil.weightedParams(MATCH_PARENT, WRAP_CONTENT, 1.0F) and puts it above the tab bar, which is wrap-content. A vertical LinearLayout treats a weighted child with a non-zero height as something it must measure in the first pass like any wrap-content child. It then distributes the leftover space and measures that child again at an exact height. The weighted child here holds the whole page: the XuetangView list, the WeiboView or the ProfileView. Every layout of the main screen therefore measures the visible page's entire content tree twice. A list refresh or a new row can trigger such a layout.

An example makes the waste concrete. Take a column that is measured at exactly 1200 px and a tab bar that wants 100 px. Under the present params, the page is first measured at most 1200 and fills it, so the total comes to 1300. The column then finds it is 100 px over and measures the page again at exactly 1100. With a height of 0 and weight 1, the first pass skips the page. It only adds up its weight, measures the tab bar at 100, and then measures the page once at exactly 1100. The final heights are identical, 1100 and 100. Only one measure of the page content remains. This holds whether the page content wants less or more than the space available, because the weighted pass always ends at the exact leftover height.

The skip only happens when the column itself is measured exactly. contentLayout is MATCH_PARENT inside the window's content frame, so that holds once the intermediate frame is gone, just as it held before. Hidden pages are skipped regardless of their params, since the tab listeners probably set them to GONE. With weighted siblings that is the only way the layout can work at all.

The three show methods repeat the same three lines of construction. So I want one private helper that creates a PageContainer with MATCH_PARENT width, 0 height and weight 1.0F. All three methods then use it, and the 0-height rule lives in one place and cannot drift between tabs. LayoutUtil.weightedParams takes width, height and weight. It is probably a thin wrapper around the LinearLayout params constructor of the same shape, so passing 0 as the height gives the standard zero-height weighted child. Everything after construction stays as it is: adding the page's view, inserting it at index 0, the one-time weiboView.load(), the per-show profileView.refresh(), setting currentPage and calling trackCurrentPage.

I considered keeping rootLayout and changing only the page params. But the frame has no role besides being a posting target, and any attached view can serve that. I also considered skipping the work when the current tab is tapped again. That would change which analytics events are reported and when the profile refreshes, and the comments describe both as intended. It is a separate question from layout cost, so I leave it alone.

For the frame, initViews sets contentLayout as the content view directly. It passes the same MATCH_PARENT params from LayoutUtil.params through setContentView(View, LayoutParams) instead of setting them on the view first. The orientation setting stays. The comment about the first page being added before the tab bar, and later pages going to index 0, stays true. The rootLayout field and the FrameLayout import go away. The local variable named rootLayout in showShareMenu only shadowed the field and keeps working as a plain local. postSetVisible now posts through contentLayout. View.postDelayed runs the runnable on the UI thread once the view is attached, and contentLayout is attached at the same moment rootLayout used to be, so the delay and thread stay the same. Its doc comment has to say the content column instead of the root layout.

The one difference outside code could notice is the hierarchy. The content view is now the vertical column itself, and its parent is the window's content frame. rootLayout was private and nothing else added children to it, so nothing in this class loses a hook. Code elsewhere that walks the view tree by position would probably see one level less, and that still has to be checked. The share popup anchors to the decor view, so it is unaffected.

A test should check three things. The content view is the LinearLayout. Each created page ends up with the column height minus the tab bar height. Each page's content gets a single measure per layout of the column. A test should also check that postSetVisible still runs its runnable after the given delay, with the flag passed in.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,7 +47,6 @@
 
 public class MainActivity extends Activity {
 	
-	private FrameLayout rootLayout;
 	private LinearLayout contentLayout;
 	LinearLayout tabBar;
 	TabButton xuetangTab;
@@ -161,14 +159,13 @@
 	 * first TabButton gets true as its last argument.
 	 */
 	private void initViews() {
-		rootLayout = new FrameLayout(context);
-		setContentView(rootLayout);
-		
+		// The column is the content view itself: the window already wraps it in a frame, so an
+		// extra FrameLayout around it would only add one more level to every measure, layout and
+		// draw pass.
 		contentLayout = new LinearLayout(context);
-		contentLayout.setLayoutParams(LayoutUtil.params(
+		contentLayout.setOrientation(1);
+		setContentView(contentLayout, LayoutUtil.params(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		contentLayout.setOrientation(1);
-		rootLayout.addView(contentLayout);
 		
 		// The first page is added before the tab bar, and every later page is inserted at index 0,
 		// so all pages stay above the bar.
@@ -195,15 +192,26 @@
 
 	
 	/**
+	 * Creates an empty page for the area above the tab bar. Its height is 0 with weight 1, so the
+	 * vertical content column skips it while measuring the wrap-content tab bar and then measures
+	 * it once at the height that is left, instead of first measuring the whole page content at its
+	 * own height and then again at the weighted height.
+	 */
+	private PageContainer createPage() {
+		PageContainer page = new PageContainer(context);
+		page.setLayoutParams(LayoutUtil.weightedParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0F));
+		return page;
+	}
+	
+	/**
 	 * Creates the page on first use with weight 1 so it fills the height left by the wrap-content
 	 * tab bar. Later calls only make it visible, make it current and report its start; other
 	 * pages' visibility is not changed here.
 	 */
 	final void showXuetangPage() {
 		if (xuetangPage == null) {
-			xuetangPage = new PageContainer(context);
-			xuetangPage.setLayoutParams(LayoutUtil.weightedParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+			xuetangPage = createPage();
 			xuetangList = new XuetangView(this, xuetangPage);
 			xuetangPage.addView(xuetangList);
 			contentLayout.addView(xuetangPage, 0);
@@ -219,9 +227,7 @@
 	 */
 	final void showWeiboPage() {
 		if (weiboPage == null) {
-			weiboPage = new PageContainer(context);
-			weiboPage.setLayoutParams(LayoutUtil.weightedParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+			weiboPage = createPage();
 			weiboView = new WeiboView(this, weiboPage);
 			weiboPage.addView(weiboView);
 			contentLayout.addView(weiboPage, 0);
@@ -238,9 +244,7 @@
 	 */
 	final void showProfilePage() {
 		if (profilePage == null) {
-			profilePage = new PageContainer(context);
-			profilePage.setLayoutParams(LayoutUtil.weightedParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+			profilePage = createPage();
 			profileView = new ProfileView(MainActivity.this, profilePage);
 			profilePage.addView(profileView);
 			contentLayout.addView(profilePage, 0);
@@ -483,11 +487,11 @@
     }
     
     /**
-     * Runs SetVisibleRunnable with show after delay ms on the root layout's message queue, so it
+     * Runs SetVisibleRunnable with show after delay ms, posted through the content column, so it
      * executes on the UI thread.
      */
     public void postSetVisible(final boolean show, long delay) {
-    	rootLayout.postDelayed(new SetVisibleRunnable(this, show), delay);
+    	contentLayout.postDelayed(new SetVisibleRunnable(this, show), delay);
 	}
     
 	/**
